Once banners have been loaded, the carousel keeps working after the screen moves on. When the state changes to Empty or Loading, the banners container is hidden, but the five-second auto-scroll started for the earlier banners goes on ticking. The container can also come back by itself: its delayed reveal may still be waiting when Empty or Loading arrives, and then it runs over the empty or loading view. Leaving the loaded state should end both, so that hidden banners stay hidden and idle. A later load should start the carousel exactly as it does today.

A LoadBanners event leaves two things behind that outlive the handling of the event itself. One is the auto-scroll subscription held in delegate.autoScrollDisposable, started when there is more than one banner. The other is the block posted to the banners pager, which sets up the page indicator and then shows the banners container. Both belong to the loaded state, yet neither is tied to how long that state lasts.

The auto-scroll is disposed only in passing, just before the next LoadBanners might assign a new one. That protects against two timers from successive loads, which is what the comment there promises. The Empty branch, however, opens by hiding the container, hiding the loading view and showing the empty view, and the Loading branch hides the container and shows loading. Neither touches the subscription, so it keeps ticking every 5000 ms for a container that is hidden.

The posted block is the subtler half. It runs after the current main-thread work, and it ends with an unconditional show on the container. Nothing keeps a reference to it, so nothing can take it back. If Empty or Loading is handled before the block gets its turn, the container is hidden first and shown again afterwards, on top of whatever that newer state has set up.

Take three banners followed by Empty twelve seconds later. Under the present lines the interval has already delivered ticks 0 and 1, mapped to 1 and 2. After Empty hides the container, tick 2 still arrives at fifteen seconds and BannerVisibilityCallback receives 3, then 1 at twenty seconds, and so on. With the new lines Empty disposes the subscription first, so 2 is the last value the callback gets.

Now take three banners and a Loading event handled in the same stretch of main-thread work. Today the order is: the block is posted, Loading hides the container and shows loading, and then the block shows the indicator, passes it 3 and shows the container. The user ends up with banners and loading together. With the new lines Loading removes the waiting block before it hides the container, so only the loading view remains.

I want one private function that ends whatever the last load left running, called from all three states. It disposes the subscription, removes the waiting block from the pager and forgets it. Keeping the two together matters, because a state that stopped the timer but forgot the reveal would still let the container reappear, and the other way round would leave the ticks going.

It would be shorter to call that function once, ahead of the when over the states. I prefer a call in each branch. If BannersAndStoresState has, or later gains, a kind that this observer ignores, a single call up front would freeze a carousel that is still on screen. Putting the call inside the branches means only a state that really replaces or hides the banners can stop them.

For the reveal, I considered leaving the block anonymous and having it test a flag before showing anything. That covers a single load followed by Empty, but with load, Loading, load in quick succession the flag is true again when the first block runs, and it would apply the first load's count to the indicator before the second block corrects it. Holding the Runnable and using removeCallbacks on the pager drops the stale one outright, and it is the direct counterpart of post.

The Runnable clears its own reference as its first step, so the field is non-null only while something is really waiting. Cancelling when nothing waits is therefore a no-op. Disposing a subscription twice is harmless too, so Loading followed by Empty needs no special handling. I leave the disposed object in delegate.autoScrollDisposable rather than setting it to null, since the present code does the same between loads and other parts of the delegate probably read it.

In the LoadBanners branch the stop moves up, ahead of the adapter being fetched and refilled. It is all one run on the main thread, so the move changes nothing for a reload, but it reads better: the old carousel is over before its items are replaced. Starting the timer and posting the reveal become two small functions, which leaves the branch with the decision about more than one banner and keeps the asynchronous pieces next to the code that cancels them.

Loads on their own keep their results. Three banners still give a 5000 ms interval mapped to 1, 2, 3, 1, a visible indicator that receives 3, and a shown container. One banner gives no timer and a hidden indicator, and the container is still shown. An empty list in LoadBanners also still shows the container, as it does today; whether it should is a separate question that I leave alone. The indicator now receives pagesSize instead of reading it.banners.size again, which is the same number.

One assumption deserves a check. The waiting Runnable is remembered by the observer, while the subscription sits on the delegate. If a delegate were ever served by a second observer instance, that instance could stop the timer but not the first one's pending reveal. Most likely there is one observer per delegate, and I see no reason to widen the delegate's surface for this. The cancel also relies on getBannersPager returning the same view each time, which a view getter should do.

Tests should pin the transitions rather than the loads alone. After a load of several banners, both Empty and Loading must leave the subscription disposed. With the pager's queue held back, a load followed by either state must leave the container hidden once the queue is drained. Two loads in a row should run only the second reveal, with the second count. Finally, load, Loading, load should end with a live subscription and a visible container, so that stopping never turns into staying stopped.

@@ -4,7 +4,8 @@
  * With several banners it also starts a five-second auto-scroll. It then updates the indicator,
  * header and separator visibility and replaces the delegate's stores. Empty hides the container
  * and shows the empty view, Loading hides the container and shows loading, and a null or already
- * handled event does nothing.
+ * handled event does nothing. Every state also stops the carousel left by an earlier LoadBanners,
+ * that is its auto-scroll and a reveal of the container that is still waiting to run.
  */
 package app.home2
 
@@ -17,6 +18,10 @@
 import java.util.concurrent.TimeUnit
 
 class BannersStateObserver<T>(private val delegate: MarketplaceBannersDelegate) : Observer<Event<BannersAndStoresState>> {
+    // The reveal posted by the latest LoadBanners, kept so that a later state can cancel it. Null
+    // once it has run or has been cancelled.
+    private var pendingReveal: Runnable? = null
+
     override fun onChanged(event: Event<BannersAndStoresState>?) {
             event?.contentIfNotHandled?.also { it ->
                 when (it) {
@@ -25,6 +30,9 @@
                             showBannersContent()
                             hideBannersLoading()
                         }
+                        // The earlier carousel ends before its items are replaced, so two timers
+                        // never run from successive LoadBanners events.
+                        stopCarousel()
                         val bannersAdapter = delegate.bannersAdapter
                         val banners = it.banners
                         // The list is cleared before it is refilled, so repeated LoadBanners
@@ -64,29 +72,10 @@
                         // Counted from the unpadded list: three banners give 3 here, although the
                         // adapter holds 5.
                         val pagesSize = it.banners.size
-                        // Any earlier auto-scroll is disposed before a new one is assigned, so two
-                        // timers never run from successive LoadBanners events.
-                        delegate.autoScrollDisposable?.dispose()
                         if (pagesSize > 1) {
-                            // Ticks every 5000 ms. The mapper turns the ticks 0, 1, 2, 3 into 1,
-                            // 2, 3, 1 for three banners before BannerVisibilityCallback receives
-                            // them.
-                            delegate.autoScrollDisposable = io.reactivex.Flowable.interval(5000L, TimeUnit.MILLISECONDS)
-                                .map(CarouselIndexMapper(pagesSize))
-                                .o(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                .t(BannerVisibilityCallback(delegate), ErrorLogConsumer, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax.INSTANCE)
+                            startAutoScroll(pagesSize)
                         }
-                        // Posted so that it runs after the current main-thread work. The indicator
-                        // gets the unpadded banner count.
-                        delegate.view.getBannersPager().post {
-                            if (pagesSize > 1) {
-                                delegate.view.getPageIndicator().show()
-                                delegate.view.getPageIndicator().e(it.banners.size)
-                            } else {
-                                delegate.view.getPageIndicator().hide()
-                            }
-                            delegate.view.getBannersContainer().show()
-                        }
+                        postReveal(pagesSize)
                         // True for one or more banners; header and separator visibility depend on
                         // this flag together with whether a store is set.
                         delegate.hasBannersToShow = pagesSize > 0
@@ -104,6 +93,9 @@
                         delegate.stores.addAll(it.stores)
                     }
                     is BannersAndStoresState.Empty -> {
+                        // Stopped first, so that no waiting reveal can show the container again
+                        // over the empty view.
+                        stopCarousel()
                         delegate.view.getBannersContainer().hide()
                         delegate.view.hideBannersLoading()
                         delegate.view.showEmptyBanners()
@@ -115,11 +107,50 @@
                     }
                     is BannersAndStoresState.Loading -> {
                         // Loading leaves the banner flag, the header and the separator as they
-                        // were.
+                        // were. The carousel is stopped and starts again with the next LoadBanners.
+                        stopCarousel()
                         delegate.view.getBannersContainer().hide()
                         delegate.view.showBannersLoading()
                     }
                 }
             }
     }
+
+    /** Starts the auto-scroll for [pagesSize] banners, counted without the padding. */
+    private fun startAutoScroll(pagesSize: Int) {
+        // Ticks every 5000 ms. The mapper turns the ticks 0, 1, 2, 3 into 1, 2, 3, 1 for three
+        // banners before BannerVisibilityCallback receives them.
+        delegate.autoScrollDisposable = io.reactivex.Flowable.interval(5000L, TimeUnit.MILLISECONDS)
+            .map(CarouselIndexMapper(pagesSize))
+            .o(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .t(BannerVisibilityCallback(delegate), ErrorLogConsumer, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax.INSTANCE)
+    }
+
+    /**
+     * Shows the container and updates the indicator once the current main-thread work is done. The
+     * indicator gets [pagesSize], the unpadded banner count.
+     */
+    private fun postReveal(pagesSize: Int) {
+        val reveal = Runnable {
+            pendingReveal = null
+            if (pagesSize > 1) {
+                delegate.view.getPageIndicator().show()
+                delegate.view.getPageIndicator().e(pagesSize)
+            } else {
+                delegate.view.getPageIndicator().hide()
+            }
+            delegate.view.getBannersContainer().show()
+        }
+        pendingReveal = reveal
+        delegate.view.getBannersPager().post(reveal)
+    }
+
+    /** Ends the auto-scroll and cancels a reveal that has not run yet. Safe to call repeatedly. */
+    private fun stopCarousel() {
+        delegate.autoScrollDisposable?.dispose()
+        pendingReveal?.let { reveal ->
+            delegate.view.getBannersPager().removeCallbacks(reveal)
+        }
+        pendingReveal = null
+    }
 }
